When the framework's audio-focus classes drift, for example on the experimental SDK 37 profile, building the accessor stops at the first member whose name, type or modifiers no longer match. Each attempt therefore reveals one mismatch at a time, and finding every difference takes repeated rebuilds and reboots. Construction should check every expected class and member before failing. It should still report the same first failure it reports today, with every other mismatch carried along on that exception, so one log shows the full drift. Supported-SDK checks and successful construction should behave exactly as they do now.

The constructor of FocusAccess rejects any SDK outside 32 to 37, loads three framework classes, and then resolves about twenty members in a fixed order. Each lookup goes through exactMethod, intGetter or field. Those helpers throw NoSuchMethodException or NoSuchFieldException as soon as a name is absent or its return type, field type, static flag, private flag or final flag differs from the expected shape. Class.forName throws ClassNotFoundException in the same way. Because every lookup is a plain statement in the constructor, the first exception ends construction and nothing after it is ever examined.

This matters most for the profile labelled API37_EXPERIMENTAL_UNVERIFIED. The point of the shape checks is to notice drift safely, but when a new platform renames one field and changes the modifiers of another, the thrown exception names only the earlier one. The later one surfaces only after the first is dealt with and the module is loaded again. For a hook module that runs inside the system server, each round is costly. The information is cheap to gather: the remaining lookups are independent reads of declared members.

What I want is for construction to keep going after a lookup fails, record the failure, and fail at the end. The outward contract must not move. The constructor still declares ClassNotFoundException, NoSuchFieldException and NoSuchMethodException. The caller in the module simply does new FocusAccess(param.getClassLoader(), Build.VERSION.SDK_INT) and probably catches those types or their common parent, so widening the throws clause to ReflectiveOperationException could break that call site. I therefore keep the three checked types and throw the very exception object that today's code would have thrown. Since the lookup order stays as it is, the first recorded failure is the same one that ends construction now. Every later failure is attached with addSuppressed. Printed stack traces include suppressed exceptions, so whatever logs the failure probably shows the whole list without any change on the caller's side.

I add a small private functional interface, Lookup, with one method that may throw ReflectiveOperationException, and a private static attempt helper. The helper runs a lookup, returns its result, and on a reflective failure adds the exception to a list and returns null. Wrapping each existing call in a lambda keeps exactMethod, field and intGetter untouched. Their contract checks and messages such as "field contract: mFocusPolicy" stay exactly as they are, and the change stays in the constructor rather than spreading through every helper. The alternative of a try/catch around each of the twenty statements would triple the constructor's length for no gain.

Class loading needs some care, because most members depend on a loaded class. If FocusRequester fails to load, requester is null, and calling field(requester, ...) would throw a NullPointerException instead of a reflective one. So attempt also takes the classes a lookup depends on and skips the lookup silently when any of them is null. The class failure is already in the list, and one missing owner should not fill the report with a NoSuchFieldException for every one of its fields. The controller field depends on both requester and controllerType. mFocusPolicy depends on controllerType and policy. mNotifyFocusOwnerOnDuck and the mContext check depend on controllerType. The two AudioAttributes getters depend on nothing loaded here and are always attempted.

At the end of the constructor a private raise helper does nothing when the list is empty. Otherwise it takes the first entry, attaches the rest as suppressed, and rethrows it as whichever of the three declared types it is. Only those three types can come out of Class.forName, getDeclaredMethod, getDeclaredField and the contract checks. The compiler still needs a path for any other ReflectiveOperationException, so that path wraps it as the cause of a NoSuchMethodException. That keeps the throws clause unchanged and loses nothing if the path is ever reached.

The final fields need thought. Java requires each final field to be assigned exactly once on every normal path, and attempt returns null on failure, so each field is assigned once either way. When any lookup has failed, raise throws before the constructor returns, so an instance with a null member is never published. The hooks therefore never see a partially filled FocusAccess. They keep calling access.fromGain, access.loss.getInt, access.limbo.getBoolean and the two helpers on a fully resolved object.

Runtime exceptions are deliberately not collected. setAccessible can throw a security or inaccessibility error, and Class.forName can throw a linkage error. Those are not reflective contract mismatches, so they still escape at once, as they do today. attempt catches only ReflectiveOperationException. The SDK range check also stays at the top and still throws its own NoSuchMethodException("unsupported API") before any class is touched, so an unsupported SDK does no extra work.

Here is an example with the present lines. Suppose that on SDK 37 mFocusLossFadeLimbo has been renamed and mNotifyFocusOwnerOnDuck has become final. Construction throws a NoSuchFieldException from getDeclaredField for mFocusLossFadeLimbo and never looks at the controller fields. With the new lines, the same NoSuchFieldException for mFocusLossFadeLimbo is thrown. Its suppressed list holds a NoSuchFieldException whose message is "field contract: mNotifyFocusOwnerOnDuck". The mContext check still runs and adds nothing, because that field matches.

A second example: MediaFocusControl fails to load. Today that is a ClassNotFoundException and nothing more. Now the same ClassNotFoundException is thrown. The controller, external and notifyDuck lookups and the mContext check are skipped rather than reported. Every other requester member and both AudioAttributes getters are still checked, and any of them that fails appears as suppressed. On a device where everything matches, the list stays empty, every field holds the same Method or Field it holds today, and raise returns without effect.

Beyond the constructor body, a few other things must change. java.util.ArrayList and java.util.List are imported. The class header comment now says that every member is checked and how the failures are reported. The comment on the discarded mContext lookup now says that construction aborts after the remaining checks have been recorded, not at that line. The comment about the range check still holds as written.

A test should pin down four things with stub classes loaded through a custom class loader. First, a stub where two fields break their contract must throw the earlier failure's exact type and message, with the later failure as its only suppressed exception. Second, a missing owner class must yield that ClassNotFoundException with no suppressed entries for the members it owns. Third, a fully matching stub must construct and expose non-null members. Fourth, SDK 31 and 38 must still throw "unsupported API" with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Resolves by reflection the framework audio-focus members that the hooks need and checks each
  * one's type and modifiers against an expected shape; any mismatch fails construction with a
- * reflective exception. The constructor accepts only SDK 32 through 37 and records a profile label
+ * reflective exception. Every member is checked before construction fails: the exception thrown is
+ * the first failure in lookup order, and every later failure is attached to it as suppressed.
+ * The constructor accepts only SDK 32 through 37 and records a profile label
  * for that range. Once built, the object exposes the members as final fields and offers two
  * helpers. One tests whether loser and winner share a controller that has no external policy and
  * notifies owners on duck. The other packs a requester's identity and audio attributes into a
@@ -18,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FocusAccess {
     /**
@@ -41,6 +45,13 @@
     final Field external;
     final Field notifyDuck;
 
+    /**
+     * One reflective lookup whose failure is recorded rather than thrown at once.
+     */
+    private interface Lookup<T> {
+        T find() throws ReflectiveOperationException;
+    }
+
     public FocusAccess(ClassLoader classLoader, int sdkInt)
             throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
         // The range check comes before any class loading, and throwing a reflective exception lets
@@ -57,45 +68,113 @@
                 : "API32_34_STABLE_LOSS";
         // Passing false for initialize loads these classes without running their static
         // initializers.
-        Class<?> requester = Class.forName("com.android.server.audio.FocusRequester", false, classLoader);
-        Class<?> controllerType = Class.forName("com.android.server.audio.MediaFocusControl", false, classLoader);
-        Class<?> policy = Class.forName("android.media.audiopolicy.IAudioPolicyCallback", false, classLoader);
+        // Lookups record their failure and continue, so one construction attempt reports every
+        // member that no longer matches instead of only the first.
+        List<ReflectiveOperationException> failures = new ArrayList<>();
+        Class<?> requester = attempt(failures,
+                () -> Class.forName("com.android.server.audio.FocusRequester", false, classLoader));
+        Class<?> controllerType = attempt(failures,
+                () -> Class.forName("com.android.server.audio.MediaFocusControl", false, classLoader));
+        Class<?> policy = attempt(failures,
+                () -> Class.forName("android.media.audiopolicy.IAudioPolicyCallback", false, classLoader));
         // fromGain must be package-private and frameworkLoss private; both take (int, requester,
         // boolean) and return boolean.
-        fromGain = exactMethod(
+        fromGain = attempt(failures, () -> exactMethod(
                 requester,
                 "handleFocusLossFromGain",
                 false,
                 int.class,
                 requester,
                 boolean.class
-        );
-        frameworkLoss = exactMethod(
+        ), requester);
+        frameworkLoss = attempt(failures, () -> exactMethod(
                 requester,
                 "frameworkHandleFocusLoss",
                 true,
                 int.class,
                 requester,
                 boolean.class
-        );
-        systemUsage = intGetter("getSystemUsage");
-        allAttributeFlags = intGetter("getAllFlags");
-        packageName = field(requester, "mPackageName", String.class, true, true);
-        uid = field(requester, "mCallingUid", int.class, true, true);
-        attributes = field(requester, "mAttributes", AudioAttributes.class, true, true);
-        gain = field(requester, "mFocusGainRequest", int.class, true, true);
-        flags = field(requester, "mGrantFlags", int.class, true, true);
-        client = field(requester, "mClientId", String.class, true, true);
-        controller = field(requester, "mFocusController", controllerType, true, true);
-        loss = field(requester, "mFocusLossReceived", int.class, true, false);
-        lossWasNotified = field(requester, "mFocusLossWasNotified", boolean.class, true, false);
+        ), requester);
+        systemUsage = attempt(failures, () -> intGetter("getSystemUsage"));
+        allAttributeFlags = attempt(failures, () -> intGetter("getAllFlags"));
+        packageName = attempt(failures,
+                () -> field(requester, "mPackageName", String.class, true, true), requester);
+        uid = attempt(failures,
+                () -> field(requester, "mCallingUid", int.class, true, true), requester);
+        attributes = attempt(failures,
+                () -> field(requester, "mAttributes", AudioAttributes.class, true, true), requester);
+        gain = attempt(failures,
+                () -> field(requester, "mFocusGainRequest", int.class, true, true), requester);
+        flags = attempt(failures,
+                () -> field(requester, "mGrantFlags", int.class, true, true), requester);
+        client = attempt(failures,
+                () -> field(requester, "mClientId", String.class, true, true), requester);
+        controller = attempt(failures,
+                () -> field(requester, "mFocusController", controllerType, true, true),
+                requester, controllerType);
+        loss = attempt(failures,
+                () -> field(requester, "mFocusLossReceived", int.class, true, false), requester);
+        lossWasNotified = attempt(failures,
+                () -> field(requester, "mFocusLossWasNotified", boolean.class, true, false), requester);
         // limbo is the only field expected to be non-private; every other one must be private.
-        limbo = field(requester, "mFocusLossFadeLimbo", boolean.class, false, false);
-        external = field(controllerType, "mFocusPolicy", policy, true, false);
-        notifyDuck = field(controllerType, "mNotifyFocusOwnerOnDuck", boolean.class, true, false);
+        limbo = attempt(failures,
+                () -> field(requester, "mFocusLossFadeLimbo", boolean.class, false, false), requester);
+        external = attempt(failures,
+                () -> field(controllerType, "mFocusPolicy", policy, true, false),
+                controllerType, policy);
+        notifyDuck = attempt(failures,
+                () -> field(controllerType, "mNotifyFocusOwnerOnDuck", boolean.class, true, false),
+                controllerType);
         // The result is discarded: this call only verifies the controller's shape, so a mismatch
-        // still aborts construction.
-        field(controllerType, "mContext", Context.class, true, true);
+        // still aborts construction once the remaining checks have been recorded.
+        attempt(failures, () -> field(controllerType, "mContext", Context.class, true, true), controllerType);
+        // Any recorded failure ends construction here, so no instance with a null member escapes.
+        raise(failures);
+    }
+
+    private static <T> T attempt(
+            List<ReflectiveOperationException> failures,
+            Lookup<T> lookup,
+            Class<?>... owners
+    ) {
+        // A member whose owner or type failed to load is skipped: that class failure is already
+        // recorded, and looking the member up would only dereference null.
+        for (Class<?> owner : owners) {
+            if (owner == null) {
+                return null;
+            }
+        }
+        try {
+            return lookup.find();
+        } catch (ReflectiveOperationException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static void raise(List<ReflectiveOperationException> failures)
+            throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure in lookup order is the one thrown; the rest travel with it.
+        ReflectiveOperationException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof ClassNotFoundException) {
+            throw (ClassNotFoundException) first;
+        }
+        if (first instanceof NoSuchFieldException) {
+            throw (NoSuchFieldException) first;
+        }
+        if (first instanceof NoSuchMethodException) {
+            throw (NoSuchMethodException) first;
+        }
+        // Lookups only raise the three types above; anything else keeps its cause for diagnosis.
+        NoSuchMethodException other = new NoSuchMethodException("member contract");
+        other.initCause(first);
+        throw other;
     }
 
     private static Method exactMethod(
